DFXDevice spells out the same lookup sequence separately for variables, methods, events, conditions and files: check the cache, ask the device, raise the error for a missing name, set up the wrapper, store it. The availability checks and the teardown repeat the per-kind pattern again, so any change to the rule has to be made in many places and can easily drift between kinds. Please have the rule written once, with each kind stating only what differs. Callers must notice nothing: same wrappers, same errors for unknown names, same availability answers, same teardown order.

The device hands out five kinds of wrapper, and every one of them follows the same rule. getMethod, for instance, looks in m_methods, and on a miss makes a new DFXMethod, asks m_delegate for the model method, throws DFXNoSuchCIDMethodError if there is none, initializes the wrapper and stores it. getEvent, getCondition and getFile repeat that shape line for line with other type names, and getVariable does the same once it has ruled out a virtual variable.

The repetition does not stop at the lookups. Each availability method goes to the delegate with its own null comparison, and terminate has a forEach and a clear for each map. So one kind of wrapper is described in four separate spots: its map, its lookup, its availability check and its teardown. Nothing ties these together, and a kind whose map is forgotten in terminate would still compile and simply leak its wrappers and their listeners.

What really differs between the kinds is small. It is how to find the model object by name, how to create the wrapper, which arguments its initialize takes, how it is terminated, and which error a missing name raises. Everything else is the shared rule. I therefore want one small generic nested class, WrapperTable, that owns the map and the rule, and five fields that each supply those five pieces.

The obvious lighter option is a generic helper method that takes the map and a few functions as arguments. It would shorten the lookups, but the availability checks and terminate would still need their own per-kind knowledge, and the map would stay separate from the functions that fill it. Binding the pieces to the map once, at the field, lets the lookup, the availability check and the teardown all draw on the same description. An abstract base class with five anonymous subclasses would work too, but it costs far more lines for bodies that are single expressions.

The error types need some care. The lookups throw them without declaring anything, so they are unchecked, but I should not assume whether they derive from RuntimeException or from Error. I make the thrown type a third type parameter, bounded by Throwable, and let get declare that it throws it. For the variable table that parameter is DFXNoSuchCIDVariableError, so getVariable still compiles without a throws clause, and callers catch exactly the type they catch today.

The position of the fields matters as well. A lambda in a field initializer may not use a field by its simple name before that field is declared. The maps stand at the top of the class today, ahead of m_delegate and m_executor, so the tables have to move below m_executor. The lambdas read both fields only when a name is actually looked up, which means it is harmless that they are still null while the object is being constructed. A short comment there should keep someone from moving the tables back up.

Take getMethod("start") on a device that has no such method. Today the map gives null, a DFXMethod is constructed, the delegate answers null and DFXNoSuchCIDMethodError is thrown with "start", leaving the map empty. With the table, the map gives null, the delegate answers null and the same error is thrown with the same name, again with nothing stored. A second call asks the delegate again in both cases, so a method that shows up later is still found.

The one difference on that path is that the wrapper is no longer constructed before the name is known to exist. An unstored and uninitialized wrapper is thrown away today, so creating it only after a successful find saves a pointless object. That assumes the no-argument constructors have no outside effects. They probably only set up properties, since all the real wiring goes through initialize, but it is worth a glance at the wrapper classes.

For a successful lookup the order that matters is kept: create, initialize, then store. If initialize throws, nothing ends up in the map, as now. A second getMethod call with a known name returns the very same object. The arguments passed to each initialize also stay as they are: the variable gets the executor and the user-level property, the method gets the online property too, and the file gets the enum-typed read-only property straight from m_userLevelProperty, because userLevelProperty() is declared with the wider ReadOnlyObjectProperty type.

Virtual variables stay outside the table. They are supplied from elsewhere rather than built here, and DeviceContext registers them through registerVirtualVariable. getVariable keeps checking them first and returns them as they are. In isVariableAvailable the negated condition becomes a plain "virtual or on the device". If "speed" is registered as virtual, containsKey is true and the answer is true without the delegate being asked, both before and after. If "speed" is known to neither side, today's condition is true and the method returns false, and in the new form both halves are false, so the result is false as well.

The availability checks must not start using the cached wrappers. Today isEventAvailable asks the delegate on every call, and a name that has gone away on the device is reported as missing even if a wrapper for it exists. Answering from the map would be cheaper, but it would change that. So isAvailable in the table only runs the find step and compares the result with null. It neither creates nor stores anything.

In terminate, the five pairs of forEach and clear turn into five calls in the same order: variables, methods, events, conditions, files. Each call terminates all wrappers of its kind and then empties its map, which is what each pair does now. The factory calls terminate on the device it built, and that call needs no change.

I considered making terminate synchronized at the same time, since the lookups hold the device's lock and terminate does not. I am leaving that alone. If a wrapper's terminate ever waits for the FX thread while that thread sits in a lookup, holding the lock would turn a tidy-up into a deadlock, and ruling that out means checking every wrapper first. The table therefore does no locking of its own, and its comment says that the device's lookups provide it.

Tests should run the same checks against each of the five kinds with a stub delegate. Two lookups of one name give the same wrapper and ask the delegate once. A missing name throws that kind's own error, and a later lookup succeeds once the stub knows the name. An availability query returns the right answer without leading to a cached wrapper. After terminate, every wrapper handed out has been terminated. For variables, one more case should pin down that a registered virtual variable is returned as the same object and that the delegate is not asked for it.

@@ -40,6 +40,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,36 +63,6 @@
          Logger.getLogger(DFXDevice.class.getName());
 
    /**
-    * Cache for getVariable, keyed by the requested name; an entry exists only after its delegate
-    * variable was found, and terminate terminates and clears all of them.
-    */
-   private final Map<String, DFXVariable>                                  m_variables      =
-         new HashMap<String, DFXVariable>();
-
-   /**
-    * Cache for getMethod; each DFXMethod adds a listener to its model method when initialized, and
-    * terminate removes it again.
-    */
-   private final Map<String, DFXMethod>                                    m_methods        =
-         new HashMap<String, DFXMethod>();
-
-   /**
-    * Cache for getEvent; a DFXEvent's terminate only unregisters if register was called on it.
-    */
-   private final Map<String, DFXEvent>                                     m_events         =
-         new HashMap<String, DFXEvent>();
-
-   private final Map<String, DFXCondition>                                 m_conditions     =
-         new HashMap<String, DFXCondition>();
-
-   /**
-    * Cache for getFile; terminating a DFXFile unbinds its writable property and drops its
-    * delegate.
-    */
-   private final Map<String, DFXFile>                                      m_files          =
-         new HashMap<String, DFXFile>();
-
-   /**
     * Mapping of variable names to the registered virtual variables.
     */
    private final Map<String, IDFXVirtualVariable>                          m_virtualVariables =
@@ -123,6 +97,51 @@
     * ExecutorThreadChecker.
     */
    private SingleThreadedExecutor                                       m_executor;
+
+   // The tables below must stay behind m_delegate and m_executor, because their lambdas use both
+   // fields by simple name. The fields are read only when a name is looked up.
+
+   /**
+    * Wrappers handed out by getVariable. Virtual variables are never stored here.
+    */
+   private final WrapperTable<IDAVariable, DFXVariable, DFXNoSuchCIDVariableError> m_variables =
+         new WrapperTable<>(name -> m_delegate.getVariable(name), DFXVariable::new,
+               (dfxVariable, idaVariable) -> dfxVariable.initialize(idaVariable, m_executor, userLevelProperty()),
+               dfxVariable -> dfxVariable.terminate(), name -> new DFXNoSuchCIDVariableError(name));
+
+   /**
+    * Wrappers handed out by getMethod; each DFXMethod adds a listener to its model method when
+    * initialized, and terminate removes it again.
+    */
+   private final WrapperTable<IDAMethod, DFXMethod, DFXNoSuchCIDMethodError> m_methods =
+         new WrapperTable<>(name -> m_delegate.getMethod(name), DFXMethod::new,
+               (dfxMethod, idaMethod) -> dfxMethod.initialize(idaMethod, m_executor, userLevelProperty(),
+                     onlineProperty()),
+               dfxMethod -> dfxMethod.terminate(), name -> new DFXNoSuchCIDMethodError(name));
+
+   /**
+    * Wrappers handed out by getEvent; a DFXEvent's terminate only unregisters if register was
+    * called on it.
+    */
+   private final WrapperTable<IDAEvent, DFXEvent, DFXNoSuchCIDEventError> m_events =
+         new WrapperTable<>(name -> m_delegate.getEvent(name), DFXEvent::new,
+               (dfxEvent, idaEvent) -> dfxEvent.initialize(idaEvent),
+               dfxEvent -> dfxEvent.terminate(), name -> new DFXNoSuchCIDEventError(name));
+
+   private final WrapperTable<IDACondition, DFXCondition, DFXNoSuchCIDConditionError> m_conditions =
+         new WrapperTable<>(name -> m_delegate.getCondition(name), DFXCondition::new,
+               (dfxCondition, idaCondition) -> dfxCondition.initialize(idaCondition),
+               dfxCondition -> dfxCondition.terminate(), name -> new DFXNoSuchCIDConditionError(name));
+
+   /**
+    * Wrappers handed out by getFile. Uses the enum-typed read-only property because
+    * DFXFile.initialize takes a ReadOnlyEnumProperty. A file is writable when the current level's
+    * ordinal is at least that of the file's level, whatever the online state.
+    */
+   private final WrapperTable<IDAFile, DFXFile, DFXNoSuchCIDFileError> m_files =
+         new WrapperTable<>(name -> m_delegate.getFile(name), DFXFile::new,
+               (dfxFile, idaFile) -> dfxFile.initialize(idaFile, m_userLevelProperty.getReadOnlyProperty()),
+               dfxFile -> dfxFile.terminate(), name -> new DFXNoSuchCIDFileError(name));
 
    /**
     * Initalizes the device from the given model data. Must be called by {@link DFXInternalFactory}.
@@ -153,20 +172,11 @@
       // torn down.
       m_delegate.removeDeviceListener(this);
 
-      m_variables.forEach((name, dfxVariable) -> dfxVariable.terminate());
-      m_variables.clear();
-
-      m_methods.forEach((name, dfxMethod) -> dfxMethod.terminate());
-      m_methods.clear();
-
-      m_events.forEach((name, dfxEvent) -> dfxEvent.terminate());
-      m_events.clear();
-
-      m_conditions.forEach((name, dfxCondition) -> dfxCondition.terminate());
-      m_conditions.clear();
-
-      m_files.forEach((name, dfxFile) -> dfxFile.terminate());
-      m_files.clear();
+      m_variables.terminateAll();
+      m_methods.terminateAll();
+      m_events.terminateAll();
+      m_conditions.terminateAll();
+      m_files.terminateAll();
    }
 
    /**
@@ -256,28 +266,8 @@
          return l_virtualVariable;
       }
 
-      // If this is not a virtual variable, get the variable from our map ...
-      DFXVariable l_dfxVariable = m_variables.get(name);
-
-      // ... or create it, if it is not yet in the map.
-      if (l_dfxVariable == null)
-      {
-         // The wrapper is created before the lookup. If the lookup fails, it is discarded
-         // unstored, so a later call with the same name tries the delegate again.
-         l_dfxVariable = new DFXVariable();
-
-         IDAVariable l_idaVariable = m_delegate.getVariable(name);
-         if (l_idaVariable == null)
-         {
-            throw new DFXNoSuchCIDVariableError(name);
-         }
-
-         // The variable gets the read-only user-level view and the shared executor.
-         l_dfxVariable.initialize(l_idaVariable, m_executor, userLevelProperty());
-         m_variables.put(name, l_dfxVariable);
-      }
-
-      return l_dfxVariable;
+      // If this is not a virtual variable, get or create the wrapper of the real one.
+      return m_variables.get(name);
    }
 
    /**
@@ -288,20 +278,7 @@
    @Override
    public final synchronized IDFXMethod getMethod(String methodName)
    {
-      DFXMethod l_dfxMethod = m_methods.get(methodName);
-      if (l_dfxMethod == null)
-      {
-         l_dfxMethod = new DFXMethod();
-         IDAMethod l_idaMethod = m_delegate.getMethod(methodName);
-         if (l_idaMethod == null)
-         {
-            throw new DFXNoSuchCIDMethodError(methodName);
-         }
-
-         l_dfxMethod.initialize(l_idaMethod, m_executor, userLevelProperty(), onlineProperty());
-         m_methods.put(methodName, l_dfxMethod);
-      }
-      return l_dfxMethod;
+      return m_methods.get(methodName);
    }
 
    /**
@@ -311,20 +288,7 @@
    @Override
    public final synchronized IDFXEvent getEvent(String eventName)
    {
-      DFXEvent l_dfxEvent = m_events.get(eventName);
-      if (l_dfxEvent == null)
-      {
-         l_dfxEvent = new DFXEvent();
-         IDAEvent l_idaEvent = m_delegate.getEvent(eventName);
-         if (l_idaEvent == null)
-         {
-            throw new DFXNoSuchCIDEventError(eventName);
-         }
-
-         l_dfxEvent.initialize(l_idaEvent);
-         m_events.put(eventName, l_dfxEvent);
-      }
-      return l_dfxEvent;
+      return m_events.get(eventName);
    }
 
    /**
@@ -333,42 +297,13 @@
    @Override
    public final synchronized IDFXCondition getCondition(String conditionName)
    {
-      DFXCondition l_dfxCondition = m_conditions.get(conditionName);
-      if (l_dfxCondition == null)
-      {
-         l_dfxCondition = new DFXCondition();
-         IDACondition l_idaCondition = m_delegate.getCondition(conditionName);
-         if (l_idaCondition == null)
-         {
-            throw new DFXNoSuchCIDConditionError(conditionName);
-         }
-
-         l_dfxCondition.initialize(l_idaCondition);
-         m_conditions.put(conditionName, l_dfxCondition);
-      }
-      return l_dfxCondition;
+      return m_conditions.get(conditionName);
    }
 
    @Override
    public final synchronized IDFXFile getFile(String fileName)
    {
-      DFXFile l_dfxFile = m_files.get(fileName);
-      if (l_dfxFile == null)
-      {
-         l_dfxFile = new DFXFile();
-         IDAFile l_idaFile = m_delegate.getFile(fileName);
-         if (l_idaFile == null)
-         {
-            throw new DFXNoSuchCIDFileError(fileName);
-         }
-
-         // Uses the wrapper's enum-typed read-only property because DFXFile.initialize takes a
-         // ReadOnlyEnumProperty. The file is writable when the current level's ordinal is at least
-         // that of the file's level, whatever the online state.
-         l_dfxFile.initialize(l_idaFile, m_userLevelProperty.getReadOnlyProperty());
-         m_files.put(fileName, l_dfxFile);
-      }
-      return l_dfxFile;
+      return m_files.get(fileName);
    }
 
    /**
@@ -379,12 +314,7 @@
    public final boolean isVariableAvailable(String variableName)
    {
       // First check, if the virtual variables contains this one.
-      if (!m_virtualVariables.containsKey(variableName) && m_delegate.getVariable(variableName) == null)
-      {
-         // This is neither a real nor a virtual variable.
-         return false;
-      }
-      return true;
+      return m_virtualVariables.containsKey(variableName) || m_variables.isAvailable(variableName);
    }
 
    /**
@@ -394,41 +324,25 @@
    @Override
    public boolean isMethodAvailable(String methodName)
    {
-      if (m_delegate.getMethod(methodName) != null)
-      {
-         return true;
-      }
-      return false;
+      return m_methods.isAvailable(methodName);
    }
 
    @Override
    public boolean isEventAvailable(String eventName)
    {
-      if (m_delegate.getEvent(eventName) != null)
-      {
-         return true;
-      }
-      return false;
+      return m_events.isAvailable(eventName);
    }
 
    @Override
    public boolean isConditionAvailable(String conditionName)
    {
-      if (m_delegate.getCondition(conditionName) != null)
-      {
-         return true;
-      }
-      return false;
+      return m_conditions.isAvailable(conditionName);
    }
 
    @Override
    public boolean isFileAvailable(String fileName)
    {
-      if (m_delegate.getFile(fileName) != null)
-      {
-         return true;
-      }
-      return false;
+      return m_files.isAvailable(fileName);
    }
 
    @Override
@@ -512,4 +426,65 @@
       return m_onlineProperty.getReadOnlyProperty();
    }
 
+   /**
+    * All wrappers of one kind, keyed by the requested name. M is the model type found on the
+    * delegate, W the wrapper type around it and X what is thrown for a missing name. The table does
+    * no locking of its own; the device's synchronized lookups guard get.
+    */
+   private static final class WrapperTable<M, W, X extends Throwable>
+   {
+      private final Map<String, W>      m_wrappers = new HashMap<>();
+      private final Function<String, M> m_finder;
+      private final Supplier<W>         m_creator;
+      private final BiConsumer<W, M>    m_initializer;
+      private final Consumer<W>         m_terminator;
+      private final Function<String, X> m_missingError;
+
+      WrapperTable(Function<String, M> finder, Supplier<W> creator, BiConsumer<W, M> initializer,
+            Consumer<W> terminator, Function<String, X> missingError)
+      {
+         m_finder = finder;
+         m_creator = creator;
+         m_initializer = initializer;
+         m_terminator = terminator;
+         m_missingError = missingError;
+      }
+
+      /**
+       * Returns the wrapper with the given name and creates it on the first request. A missing name
+       * leaves nothing stored, so a later call with the same name tries the delegate again.
+       */
+      W get(String name) throws X
+      {
+         W l_wrapper = m_wrappers.get(name);
+         if (l_wrapper == null)
+         {
+            M l_model = m_finder.apply(name);
+            if (l_model == null)
+            {
+               throw m_missingError.apply(name);
+            }
+
+            l_wrapper = m_creator.get();
+            m_initializer.accept(l_wrapper, l_model);
+            m_wrappers.put(name, l_wrapper);
+         }
+         return l_wrapper;
+      }
+
+      /**
+       * Always asks the delegate, even if a wrapper with this name is already stored.
+       */
+      boolean isAvailable(String name)
+      {
+         return m_finder.apply(name) != null;
+      }
+
+      void terminateAll()
+      {
+         m_wrappers.forEach((name, wrapper) -> m_terminator.accept(wrapper));
+         m_wrappers.clear();
+      }
+   }
+
 }
